The shared helpers in this test class handle only text. A test can store a string as UTF-8 and read a stream back as UTF-8, but it cannot put chosen bytes into a file or compare what a stream returns byte for byte. Damaged binary content can therefore pass a check unnoticed. Tests should be able to store and read back raw bytes, and this class should verify that binary entries, HTML files and mail data sources return every byte value unchanged, at small and larger sizes. The existing text helpers must keep working as they do.

The helpers at the top of this class are built around strings. The write method takes a name and a text, makes a fresh temporary directory, and stores the text as UTF-8. The read method for an InputStream wraps it in an InputStreamReader with UTF-8 and hands it to the Reader version. For text entries that is the right pair. For binary content it is the wrong one, and this class tests binary content too.

The first half of the problem is writing. With a String parameter, a test cannot say which bytes go into the file. If I pass the one-character string holding U+0089, the file gets two bytes, 0xC2 and 0x89. There is no string at all that makes the present method store a lone 0x89 or a lone 0xFF, because neither is valid UTF-8 by itself. A picture or an archive is full of such bytes.

The second half is reading, and it is the more serious one because it hides mistakes. Take a stream that should return 0x41, 0x80, 0xFF. The present read turns that into the letter A followed by two replacement characters. A faulty stream returning 0x41, 0x81, 0xFE gives exactly the same string, so an equality check on the result passes. A helper that cannot tell those two streams apart is no basis for a statement about binary content.

The companion picture in the first test shows the effect. It is called pic.gif, its content is the plain text GIF, and the assertion beside the HTML read-back only checks that the same object is returned for its key. That says nothing about its content. I want that picture to hold bytes that are not text, and I want them read back at that place, while the identity check stays where it is.

For writing, I add an overload of write that takes a byte array. The text version then becomes one line that encodes to UTF-8 and passes the bytes on, so the temporary directory logic exists only once. A caller passing a String still gets a file of that name, in a directory of its own, with the same UTF-8 bytes. The only call that changes is one with a literal null as the second argument, which no longer compiles because it is ambiguous. Today it ends in a NullPointerException, so nobody can be relying on it.

For reading, I considered decoding as ISO-8859-1 instead, since that maps each byte to one character and loses nothing. I decide against it. Changing the charset in the existing read would break every comparison with non-ASCII text, and a second string-returning method that differs only in charset is easy to confuse with the first. A byte array is the honest result type, and assertArrayEquals reports the first differing index, which is what I want to see when such a check fails.

There are two ways to take bytes from an InputStream, and they can fail separately. The single-byte read has to return 0 to 255, and a careless implementation returns the signed byte, so that 0xFF comes out as -1 and looks like the end of the stream. The array read has its own arithmetic for offsets and counts. I therefore want two helpers: readBytes, which goes one byte at a time, and readBlocks, which goes in blocks of 1000. Both close the stream at the end, as the text helper's read(InputStream) call is meant to leave nothing open either.

The picture illustrates the first case. Its content is G, I, F, 0 and 0xFF. With a correct stream, readBytes returns all five bytes and the comparison holds. With a stream that returns signed values, the fifth read gives -1, the loop stops, and the result has four bytes, so the comparison fails on length. Under the present lines nothing at that place would notice, because only the identity of the companion is compared.

For the broader check I need content with every byte value. A plain counter would do for 256 bytes, but at larger sizes it repeats every 256, and buffers are usually multiples of that. Two swapped blocks of 8192 would then look identical. I shift each run of 256 by one, so index 0 holds 0, index 256 holds 1, and index 8192 holds 32. Each run still contains every value once, and swapped blocks become visible.

I use two lengths. At 256 each value occurs once and the last byte is 0xFF, so a confusion between 0xFF and the end of the stream costs exactly the final byte. At 20000 the content is longer than a usual 8192-byte buffer and is no multiple of it, so a copy that handles only one buffer, or that writes a whole buffer when the last one is partly filled, gives the wrong length. More sizes would add running time without adding a new kind of mistake.

The new test covers a binary entry built from a file, one built from a stream, an HTML file with role 6, and a mail data source with a null second argument. These are the places where bytes that are not text plausibly pass through. Text entries stay out, because they hand out a Reader, and a byte-for-byte promise would not make sense for them.

Each assertion builds its own source instead of asking one object for two streams. Whether getInputStream may be called again after a complete read is a separate question, and I do not want this test to depend on the answer. It costs a few more temporary files, which the class already creates freely. Each message names the source and the way of reading, and carries the length, so a failure in the loop points straight at the combination.

I leave empty content out. Whether every one of these classes accepts an empty source is something I would have to check first, and it is a question about accepted input more than about faithful storage. The helpers themselves cope with it: both loops see -1 at once and return an array of length zero.

No new import is needed beyond what the class has, since ByteArrayOutputStream comes with java.io. The comments need care, though. The sentence about UTF-8 belongs to the text version of write only, the comment on the stream version of read should point to the byte helpers, and the class comment should mention the binary check. I expect the production classes to pass, probably without any change, but that still has to be confirmed by running the test; if one fails, the fault is in that class and the check should stay.

@@ -2,8 +2,9 @@
  * Builds result packages in memory from files, byte streams and readers, then reads the package
  * data and each entry back, including one found through a nested package. It checks that closing
  * the package also closes its entries. It also checks that a source failing partway through is
- * reported on every read attempt, and that rejected arguments carry their bundle messages. The
- * write and read helpers here are shared with the other test classes.
+ * reported on every read attempt, that binary content comes back byte for byte, and that rejected
+ * arguments carry their bundle messages. The write and read helpers here, for text and for raw
+ * bytes, are shared with the other test classes.
  */
 package com.ralnoro.services.publish;
 
@@ -19,13 +20,20 @@
 public class ResultPackageTest {
 
     /**
+     * Stores the text as UTF-8, in a temporary directory of its own like the byte version below.
+     */
+    public static File write(String name, String text) throws IOException {
+        return write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Each call makes its own temporary directory, so files with the same name in different tests
-     * never collide. The text is stored as UTF-8.
-     */
-    public static File write(String name, String text) throws IOException {
+     * never collide. The bytes are stored exactly as given.
+     */
+    public static File write(String name, byte[] content) throws IOException {
         File dir = Files.createTempDirectory("pub").toFile();
         File f = new File(dir, name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content);
         return f;
     }
 
@@ -42,10 +50,35 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8, matching how write stores text.
+     * Decodes the bytes as UTF-8, matching how write stores text. Bytes that are not valid UTF-8
+     * are lost in this; use readBytes or readBlocks for binary content.
      */
     public static String read(InputStream in) throws IOException {
         return read(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads one byte at a time until -1 and then closes the stream. A stream that returns the byte
+     * 0xff as -1 ends too early here, so the result is too short.
+     */
+    public static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) out.write(b);
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Like readBytes, but through the array read of the stream, in blocks of up to 1000 bytes.
+     */
+    public static byte[] readBlocks(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[1000];
+        int n;
+        while ((n = in.read(block)) != -1) out.write(block, 0, n);
+        in.close();
+        return out.toByteArray();
     }
 
     @Test
@@ -66,7 +99,9 @@
         BinaryFileEntry binFromFile = new BinaryFileEntry(write("d.bin", "binary file"));
         BinaryFileEntry binFromStream = new BinaryFileEntry(new ByteArrayInputStream(new byte[] {1, 2, 3}), "e.bin");
         HTMLFile main = new HTMLFile(write("index.html", "<html>main</html>"), 1);
-        HTMLFile comp = new HTMLFile(write("pic.gif", "GIF"), 6);
+        // The last byte is not valid UTF-8, so the picture is written and read back as raw bytes.
+        byte[] picture = {'G', 'I', 'F', 0, (byte) 0xff};
+        HTMLFile comp = new HTMLFile(write("pic.gif", picture), 6);
         HTMLEntry html = new HTMLEntry(main, new HTMLFileInterface[] {comp});
         ReferenceEntry ref = new ReferenceEntry("http://example.invalid/x", "URL");
         ViewerEntry viewer = new ViewerEntry(write("viewer.html", "<html>viewer</html>"), 1);
@@ -104,6 +139,7 @@
         in.close();
         assertEquals("<html>main</html>", read(html.getFile().getInputStream()));
         assertSame(comp, html.getFile(comp.getEntityKey()));
+        assertArrayEquals(picture, readBytes(comp.getInputStream()));
         assertEquals("<html>viewer</html>", read(viewer.getReader()));
         assertEquals("URL", ref.getReferenceType());
 
@@ -125,6 +161,47 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("The entry is closed.", e.getMessage());
+        }
+    }
+
+    /**
+     * Each full run of 256 bytes holds every byte value once. Each run starts one value higher than
+     * the run before, so swapped blocks show up even when their size is a multiple of 256.
+     */
+    static byte[] everyByteValue(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) (i + i / 256);
+        return content;
+    }
+
+    @Test
+    public void binaryContentComesBackByteForByte() throws Exception {
+        // 256 bytes end in 0xff, the value most easily taken for the end of a stream. 20000 bytes
+        // are more than a usual buffer of 8192 holds, and no multiple of it.
+        for (int length : new int[] {256, 20000}) {
+            byte[] content = everyByteValue(length);
+            // Every check builds its own source, so none depends on opening a second stream.
+            assertArrayEquals("file entry by byte, " + length, content,
+                    readBytes(new BinaryFileEntry(write("a.bin", content)).getInputStream()));
+            assertArrayEquals("file entry by block, " + length, content,
+                    readBlocks(new BinaryFileEntry(write("a.bin", content)).getInputStream()));
+
+            assertArrayEquals("stream entry by byte, " + length, content,
+                    readBytes(new BinaryFileEntry(new ByteArrayInputStream(content), "b.bin").getInputStream()));
+            assertArrayEquals("stream entry by block, " + length, content,
+                    readBlocks(new BinaryFileEntry(new ByteArrayInputStream(content), "b.bin").getInputStream()));
+
+            assertArrayEquals("HTML file by byte, " + length, content,
+                    readBytes(new HTMLFile(write("c.gif", content), 6).getInputStream()));
+            assertArrayEquals("HTML file by block, " + length, content,
+                    readBlocks(new HTMLFile(write("c.gif", content), 6).getInputStream()));
+
+            assertArrayEquals("mail source by byte, " + length, content,
+                    readBytes(new StreamMailDataSource(new ByteArrayInputStream(content), null, "d.bin")
+                            .getInputStream()));
+            assertArrayEquals("mail source by block, " + length, content,
+                    readBlocks(new StreamMailDataSource(new ByteArrayInputStream(content), null, "d.bin")
+                            .getInputStream()));
         }
     }
 
